The interrupted and cancelled state of the actions phase is shared between the running phase and whoever stops it. It is documented as being changed and read under one lock, yet this class never takes that lock itself. A cancel that arrives as the phase starts or ends can therefore be seen half recorded, and the operation returns as if nobody had cancelled. Make the class keep its own rule, so that a cancel recorded under the lock is seen whole or not at all. Callers that already hold the lock must keep working, and cancelling during a run must stay possible.

The comment on `getSynchObject` promises that the interrupted and cancelled state is changed and read under that lock. The accessors right below it do not keep the promise: `isInstallInterrupted`, `setInstallInterrupted`, `isSessionCancelled`, `setSessionCancelled` and `setInterruptedException` all touch plain fields with no synchronization. Neither the reset in `initialize` nor the check after the iteration in `doOperation` takes the lock. A caller that does lock, as the install API session does around `setInterruptedException`, is protected only against other callers that lock, and this class is not one of them.

The state matters as a pair. `doOperation` throws only when `m_interruptedException` is not null and `m_bSessionCancelled` is true. Suppose another thread enters the lock and calls `setInterruptedException(e)` and then `setSessionCancelled(true)`, and the iteration ends between the two calls. Today the check sees the exception `e` with a cancelled flag of false, so the condition fails and `ret` goes back to the caller as an ordinary result. With the check inside the lock, the running thread waits until the block is finished, sees `e` and true, and throws `e`.

The start has the same hole. `initialize` clears the interrupted flag, then the cancelled flag, then the exception. If the other thread stores `e` before the reset reaches the exception, and sets the cancelled flag just after the reset has cleared it, the final `null` wipes `e` while the flag stays true. The later check then finds null and true and returns normally, so the cancel is lost. Once the three assignments share the lock, the reset falls either entirely before the cancel, which is then kept whole, or entirely after it, which clears both. A cancel that precedes the reset is still discarded, exactly as now; I am not changing what `initialize` means.

Plain visibility is a further reason. The cancel handler calls `setSessionCancelled` and then resumes the progress control, probably from a user interface thread. Without a common lock on the write and the read, nothing in these accessors guarantees that the running thread ever sees the new value. Locking in both the getters and the setters settles that for every caller, including those that do not bother with `getSynchObject`.

I considered making the fields volatile. That would cure visibility of each single field, but not the half-recorded pair, and the documented rule would still be broken. Asking every caller to lock is no better, since the class owns the state and can enforce the rule itself. Using the existing `m_synchObject` rather than `synchronized` methods is essential, because callers already hold that object and a different monitor would not exclude them.

Callers that hold the lock and call a setter are fine, because Java monitors are reentrant. Throwing from inside the block releases the lock as well. In `doOperation` the block must start only after `m_iter.iterate(false)` has returned: holding it across the iteration would shut out the very cancel it is meant to notice. If `iterate` itself throws, the check is skipped, as it is today.

The one new risk is blocking. A thread that holds the lock while it waits on the progress control would now keep the cancel handler stuck in `setSessionCancelled`, before it reaches `resume`. It still has to be checked that the install phase never pauses that way. I want the rule written in the comment on `getSynchObject`, together with the advice to hold the lock around several calls that belong together, since separate calls to the setters are still separate steps.

A test should hold the lock in one thread, store an exception, let the iteration end in another thread, then set the cancelled flag and release; `doOperation` must throw that same exception. A second case should set only the exception, with the cancelled flag false, and expect the normal return value. A third should call the setters while holding the lock and finish without blocking.

@@ -68,7 +68,12 @@
     return m_progressControl;
   }
 
-  /** The lock under which the interrupted and cancelled state is changed and read. */
+  /**
+   * The lock under which the interrupted and cancelled state is changed and read. The methods
+   * of this class take it themselves; a caller holds it around several calls that belong
+   * together, such as setting the exception and the cancelled state. It must not be held while
+   * waiting on the progress control, or a cancel could not get in.
+   */
   public Object getSynchObject()
   {
     return m_synchObject;
@@ -76,27 +81,42 @@
 
   public boolean isInstallInterrupted()
   {
-    return m_bInstallInterrupted;
+    synchronized (m_synchObject)
+    {
+      return m_bInstallInterrupted;
+    }
   }
 
   public void setInstallInterrupted(boolean b)
   {
-    m_bInstallInterrupted = b;
+    synchronized (m_synchObject)
+    {
+      m_bInstallInterrupted = b;
+    }
   }
 
   public boolean isSessionCancelled()
   {
-    return m_bSessionCancelled;
+    synchronized (m_synchObject)
+    {
+      return m_bSessionCancelled;
+    }
   }
 
   public void setSessionCancelled(boolean b)
   {
-    m_bSessionCancelled = b;
+    synchronized (m_synchObject)
+    {
+      m_bSessionCancelled = b;
+    }
   }
 
   public void setInterruptedException(OiifbEndIterateException e)
   {
-    m_interruptedException = e;
+    synchronized (m_synchObject)
+    {
+      m_interruptedException = e;
+    }
   }
 
   public int getCurrentPhase()
@@ -142,9 +162,12 @@
 
   public void initialize() throws OiifbEndIterateException
   {
-    m_bInstallInterrupted = false;
-    m_bSessionCancelled = false;
-    m_interruptedException = null;
+    synchronized (m_synchObject)
+    {
+      m_bInstallInterrupted = false;
+      m_bSessionCancelled = false;
+      m_interruptedException = null;
+    }
     m_iter = new OiifbLinearIterator(true);
     if (m_session.isDeinstallMode())
     {
@@ -182,8 +205,12 @@
     if (m_iter == null)
       initialize();
     int ret = m_iter.iterate(false);
-    if (m_interruptedException != null && m_bSessionCancelled)
-      throw m_interruptedException;
+    // not held during the iteration: a cancel has to get in while the phases run
+    synchronized (m_synchObject)
+    {
+      if (m_interruptedException != null && m_bSessionCancelled)
+        throw m_interruptedException;
+    }
     return ret;
   }
 
